A page that calls "bind" can get two contradictory answers to one call. If the account service reports a result and something then throws before the dispatch returns, the page is told the bind succeeded and then that it failed. A service that reports twice is also passed through twice. Each bind call should get at most one answer, the first, and later ones should only be logged. Response contents should stay as they are.

The handler wraps payload parsing, the dispatch to "bindByType" and, when the service answers synchronously, the page reply itself in a single `runCatching`. Both `onCallback` and `onFailure` call `callbackFunction.callback` directly, and neither knows whether the other has already done so. An exception raised after `onCallback` has run, but before `call` returns, therefore produces a second response. Whether the service ever answers synchronously still has to be checked on its side, but nothing in this handler rules it out.

Take a valid payload where the service calls `onCallback(true, null)` and then throws an exception with the message "x". Under the present lines the page first receives Success with success set to true, then Failed with success set to false and msg "x". The account is probably bound, yet the last thing the page hears is that it is not. Under the new lines the page receives only the Success, and the later failure goes to the log. By contrast, the payload `not json` throws in the `JSONObject` constructor before any dispatch, so it gives one Failed response with success set to false and the parser's message, both now and afterwards.

I put the reply into a small private class, `BindReply`, with one instance per `handler` call. It holds the `CallbackFunction` and a flag, and its `send` method is the only place that answers the page. The flag has to belong to the call and not to `ThirdBindWebFunction`, because a flag on the function object would silence every bind after the first. It is an `AtomicBoolean` because the service may well report from another thread while `onFailure` runs on the calling one, and `compareAndSet` lets exactly one of them through.

Narrowing `runCatching` to the parsing alone is the obvious alternative, but an exception from the dispatch would then escape into the bridge instead of reaching the page as Failed. It would also do nothing about a service that invokes its callback twice. Guarding the reply covers both cases and leaves the error handling where it is.

The awkward case is `callbackFunction.callback` itself throwing during a synchronous Success. Today that leads to a second attempt with Failed. I set the flag before calling out, so no second attempt follows and the exception's message is logged instead. I accept this because the exception does not say whether the page already got the first answer, and reporting a failed bind after a successful one is worse than leaving a log line. The response rules do not change: only exactly true gives Success, a null or false result keeps its raw value in the data, and a missing message still becomes "bind failed".

The comment at the top says that a caught exception is reported as Failed, which is no longer true once the page has been answered, so it needs the exception spelled out. A test should use a recording `CallbackFunction` and pin down four things: a result followed by a throw gives one response, two service results give only the first, a malformed payload gives one Failed, and two separate `handler` calls each get their own answer.

@@ -2,7 +2,8 @@
  * Bridges the page's "bind" call to the "XDAccount" service's "bindByType" method, using the login
  * entry type named in the JSON payload. The service's Boolean result is turned into a
  * WebBridgeResponse for the page. An exception thrown while parsing the payload or dispatching the
- * call is caught and reported as a Failed response with success set to false.
+ * call is caught and reported as a Failed response with success set to false, unless the page has
+ * already been answered. Each "bind" call is answered at most once.
  */
 package com.xd.intl.web.function
 
@@ -16,6 +17,7 @@
 import com.xd.intl.web.bridge.IBridgeWebView
 import com.xd.intl.web.bridge.IWebFunction
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 //绑定第三方账号
 class ThirdBindWebFunction : IWebFunction {
@@ -26,6 +28,7 @@
 
     override fun handler(webView: IBridgeWebView, data: String, callbackFunction: CallbackFunction) {
         XDLogger.i("Web bridge callFunction name " + getName() + " \n with data: $data ")
+        val reply = BindReply(callbackFunction)
         runCatching {
             // optString gives an empty string when "loginEntryType" is missing, and that name is
             // passed as is to getLoginEntryTypeByName. A payload that is not valid JSON throws
@@ -33,20 +36,31 @@
             val loginEntryType = LoginEntryType.getLoginEntryTypeByName(JSONObject(data).optString("loginEntryType"))
             IscServiceManager.service("XDAccount").method("bindByType").call(loginEntryType, object : Callback<Boolean>{
                 override fun onCallback(success: Boolean?, error: XDGError?) {
-                    // Only a result of exactly true counts as success. A null or false result
-                    // gives Failed, carrying the raw flag and the error's message, or "bind
-                    // failed" when there is no message.
-                    callbackFunction.callback(
-                        if ( success == true) WebBridgeResponse.Success(data = mapOf("success" to success))
-                        else WebBridgeResponse.Failed(data = mapOf("success" to success),
-                                msg = error?.message ?: "bind failed")
-                    )
+                    reply.send(success, error?.message)
                 }
             })
         }.onFailure { error ->
+            reply.send(false, error.message)
+        }
+    }
+
+    // Answers a single "bind" call. The first result wins, any later one is only logged, so the
+    // page never hears of a failure after it was told that the bind succeeded.
+    private class BindReply(private val callbackFunction: CallbackFunction) {
+
+        private val answered = AtomicBoolean(false)
+
+        fun send(success: Boolean?, message: String?) {
+            if (!answered.compareAndSet(false, true)) {
+                XDLogger.i("Web bridge bind already answered, dropped success: $success message: $message")
+                return
+            }
+            // Only a result of exactly true counts as success. A null or false result gives
+            // Failed, carrying the raw flag and the message, or "bind failed" when there is none.
             callbackFunction.callback(
-                WebBridgeResponse.Failed(data = mapOf("success" to false),
-                    msg = error.message ?: "bind failed")
+                if (success == true) WebBridgeResponse.Success(data = mapOf("success" to success))
+                else WebBridgeResponse.Failed(data = mapOf("success" to success),
+                    msg = message ?: "bind failed")
             )
         }
     }
